The registration screen rejects phone numbers that contain spaces or hyphens, such as "138 0013 8000", which users often paste or type that way. Both the SMS request and registration should accept such numbers and use the plain digits throughout, including the automatic sign-in afterwards.

Today both sendSms and register hand the phone string straight to AppUtils.isPhoneNumber. A number with separators probably fails that check, so "138 0013 8000" stops with the toast "请输入正确的手机号". The user then has to find and delete the spaces by hand, even though the number itself is correct. After registration succeeds, the same phone value goes to signIn, so whatever form passes the check is also the form used for login.

I want one normalisation step at the top of both entry points. It strips whitespace and hyphens before anything else sees the value. A small private static helper does this with TextUtils.isEmpty and replaceAll("[\\s-]", ""). An empty or null input passes through untouched, so the existing validation reports it exactly as before. I could instead relax the check itself, but AppUtils is shared and a looser check would still send the spaced string to the server and to LoginPresenterImpl. That could create an account under a different key from the one the login screen later uses. Normalising in the presenter means the validation, the sendSmsCodeWithIdentification and register requests, and the follow-up sign-in all see the same digits.

To keep every later use untouched, I rename only the parameter of each method to rawPhone and declare a local phone from the helper. In register that local is final, because the anonymous ResultListener still captures it for signIn. Parameter names are not part of the interface contract, so the caller, which constructs the presenter with itself as view and context, is unaffected. The order of checks in register does not change: an unchecked agreement still wins over a bad number.

For example, "138-0013-8000" now becomes "13800138000", passes the check and is sent as that. A number typed without separators is unchanged. Input that stays invalid after stripping, such as "12 34", still shows the same toast. A test should pin down that spaced and hyphenated numbers reach the request as plain digits and that empty input is still rejected.

@@ -71,8 +71,17 @@
         });
     }
 
+    /**
+     * Drops the spaces and hyphens people type or paste inside a number, such as "138 0013 8000",
+     * so that it is checked, sent and used for sign-in as plain digits.
+     */
+    private static String normalizePhone(String phone) {
+        return TextUtils.isEmpty(phone) ? phone : phone.replaceAll("[\\s-]", "");
+    }
+
     @Override
-    public void sendSms(String phone) {
+    public void sendSms(String rawPhone) {
+        String phone = normalizePhone(rawPhone);
         // An invalid number stops here, so no request is sent and no countdown starts.
         if (!AppUtils.isPhoneNumber(phone)) {
             UiUtils.showToast(context, "请输入正确的手机号");
@@ -104,7 +113,8 @@
     }
 
     @Override
-    public void register(final String phone, String sms, final String password) {
+    public void register(String rawPhone, String sms, final String password) {
+        final String phone = normalizePhone(rawPhone);
         // Checks run in order and only the first failure is reported. An unchecked agreement with
         // a bad phone number shows only the agreement message, and nothing is sent.
         if (!view.getAgreementCheckBox().isChecked()) {
